Running NowPlayingTest leaves the machine in a different state from the one it found. The class points the "VideoDirectory" and "PortableDeviceDirectory" user defaults at a fresh temporary folder and sets the "com.torvatro.mak" system property, and it never changes any of them back. It also never deletes the temporary DVR and video folders it creates. Because user defaults are saved, one run can silently replace a developer's real video folder setting. Other test classes in the same JVM also inherit the test MAK. After the class finishes, every setting it touched should hold its earlier value and its temporary folders should be gone.

The @BeforeClass method changes three pieces of global state. It writes the "VideoDirectory" and "PortableDeviceDirectory" keys into NSUserDefaults.standardUserDefaults(). It calls System.setProperty for "com.torvatro.mak" with "0000000000", and b_loadsNowPlayingWithTheRightMak later sets it to MAK. It also creates two directories with Files.createTempDirectory. The @AfterClass method only calls dvr.stop(), so all of that outlives the class.

The user defaults matter most. Standard user defaults are probably written back to the application's saved preferences. The setting therefore survives the JVM, and the next real launch would look for videos in a temporary folder that may already be gone. The system property is a smaller leak, but it still matters. Any later test class in the same run that builds a ShowProviderController starts with "5551234567" instead of whatever it expected. Tests that should fail on authorization could then pass, or the reverse.

Here is a concrete case. Suppose VideoDirectory held "/Volumes/Media/Video" before the run and the MAK property was unset. Today, after the class, VideoDirectory holds the temporary "videos…" path, and System.getProperty("com.torvatro.mak") returns "5551234567". With the fix, VideoDirectory is "/Volumes/Media/Video" again and the property returns null. If PortableDeviceDirectory had no value before, the key is removed rather than left pointing at the temporary folder.

The old values have to be recorded before anything is overwritten, so I capture them as the very first statements of setUp. If a later line in setUp throws, such as the DvrStandIn constructor, JUnit still runs @AfterClass. Restoring then just writes the captured values back, which is harmless. For the defaults I read objectForKey and keep the Object as it is, without converting it to a String. On restore I call setObjectForKey when there was a value and removeObjectForKey when there was none. Writing null would not mean "absent". The property gets the same treatment: System.clearProperty when it was unset, setProperty with the saved string otherwise.

I put the restoring and deleting in a finally around dvr.stop(). If stopping the stand-in throws, the settings must still come back, and the original exception should still be the one reported. Another option is to restore in each test method, but b depends on the wrong MAK that setUp sets still being in force when b runs, and the tests rely on a fixed order. Class-level teardown is the only point where the state is no longer needed.

To delete the folders I need references to them. Today the DVR folder is passed straight into the constructor and the videos folder is a local variable. I make both static fields and leave their paths unchanged. dvr.dir probably names the same folder, but I would rather hold the directory setUp created than rely on it. The deletion walks the tree depth-first and does not descend into symbolic links, so a link inside a temporary folder cannot lead it to remove files elsewhere. Deletion is best effort. File.delete returning false is ignored, because the controller may still hold a file open in the videos folder. A leftover temporary file is far less harmful than a teardown that throws and hides a real test failure. The helper also tolerates a null folder, for the case where setUp failed before creating it.

Nothing the tests assert changes. The three test methods, waitFor and the polling loop in setUp stay as they are, and the folder paths the controller and stand-in receive are identical to today's. The comment in setUp about starting with the wrong MAK also stays true.

To check this, I would set a distinctive VideoDirectory and leave the MAK property unset, run the class, and then read both back. I would also confirm that the two "dvr"/"videos" temporary folders no longer exist. A run where the defaults key was absent beforehand should leave it absent afterwards.

@@ -29,11 +29,23 @@
     static DvrStandIn dvr;
     static ShowProviderController controller;
     static CalypsoProvider provider;
+    // The settings setUp overwrites, as they stood before, and the folders it creates, so that
+    // tearDown can put everything back.
+    static String savedMak;
+    static Object savedVideoDirectory;
+    static Object savedPortableDeviceDirectory;
+    static File dvrDir;
+    static File videos;
 
     @BeforeClass
     public static void setUp() throws Exception {
-	dvr = new DvrStandIn(Files.createTempDirectory("dvr").toFile(), MAK, 35, 0);
-	File videos = Files.createTempDirectory("videos").toFile();
+	// Records the settings before touching any of them; the user defaults outlive this run.
+	savedMak = System.getProperty("com.torvatro.mak");
+	savedVideoDirectory = NSUserDefaults.standardUserDefaults().objectForKey("VideoDirectory");
+	savedPortableDeviceDirectory = NSUserDefaults.standardUserDefaults().objectForKey("PortableDeviceDirectory");
+	dvrDir = Files.createTempDirectory("dvr").toFile();
+	dvr = new DvrStandIn(dvrDir, MAK, 35, 0);
+	videos = Files.createTempDirectory("videos").toFile();
 	NSUserDefaults.standardUserDefaults().setObjectForKey(videos.getPath(), "VideoDirectory");
 	NSUserDefaults.standardUserDefaults().setObjectForKey(videos.getPath(), "PortableDeviceDirectory");
 	// Starts with a MAK that differs from the DVR's, so the first load fails authorization in
@@ -55,7 +67,16 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-	dvr.stop();
+	try {
+	    dvr.stop();
+	} finally {
+	    restore("VideoDirectory", savedVideoDirectory);
+	    restore("PortableDeviceDirectory", savedPortableDeviceDirectory);
+	    if (savedMak == null) System.clearProperty("com.torvatro.mak");
+	    else System.setProperty("com.torvatro.mak", savedMak);
+	    deleteTree(videos);
+	    deleteTree(dvrDir);
+	}
     }
 
     /**
@@ -127,4 +148,24 @@
 	assertEquals(DvrStandIn.Version, server.version);
 	assertEquals("TiVo, Inc.", server.organization);
     }
+
+    /** Puts a user default back to its value before setUp, or removes it if it had none. */
+    static void restore(String key, Object value) {
+	if (value != null) NSUserDefaults.standardUserDefaults().setObjectForKey(value, key);
+	else NSUserDefaults.standardUserDefaults().removeObjectForKey(key);
+    }
+
+    /**
+     * Deletes a folder and everything in it, without following symbolic links. Best effort: files
+     * that cannot be deleted are left in place.
+     */
+    static void deleteTree(File f) {
+	if (f == null) return;
+	if (!Files.isSymbolicLink(f.toPath())) {
+	    File[] children = f.listFiles();
+	    if (children != null)
+		for (int i = 0; i < children.length; i++) deleteTree(children[i]);
+	}
+	f.delete();
+    }
 }
